The gift exchange and invite tests walk each flow once, straight through. Nothing checks what the user finds afterwards. We want coverage for three situations: asking for the tote bag and leaving the confirmation unanswered must cost no beans and no stock; after a completed exchange, a newly opened beans page must still show the beans spent and the bag all redeemed, even once the user can afford another; and inviting by SMS a second time must carry the same message. Otherwise a page that only looks right until it is reopened would pass. Every existing check must stay.

The exchange test opens the beans page at 520, confirms the tote bag at 500, waits for the balance to read 20 and then checks that the bag's row shows none left, with its button reading "All redeemed" and disabled. All of that is read from the one screen that performed the exchange. At the end it looks at the exchange record, where the type is "3" and the address is filled in, but it never looks at the page again.

That leaves a real gap. A screen can subtract 500 from its own label and switch off its own button without the stored balance or stock agreeing. The record check says that an exchange was logged, not that the beans and the stock a user sees next time match it. Opening a second page at the end of the same test closes this, because a fresh activity has to fill its views anew, most probably from the server.

The reopened page is worth checking at two balances. At 20 beans the bag is both sold out and too expensive, so a disabled button could have either cause. If I then give 500 more beans, the page should show 520, exactly what the user had when the bag was on offer. "Remaining:" must still be "0" and the button must still be off. At that point only the stock can explain it.

This relies on giveBeans adding to what is there instead of setting a total. The present numbers suggest so: giving 400 leads to a page showing 520, which fits a demo account that starts with 120. After the exchange, 20 plus 500 gives 520 again. If the helper worked differently, the wait for the balance would fail at once and not let a wrong assumption through.

The second gap is the opposite path. Today the test presses the button and confirms straight away, so nothing shows that the press alone is harmless. If the exchange were sent on the first press, with the dialog as mere decoration, the present steps would still end at 20 beans and none left. A separate test should press the button, see that the confirmation is up, leave it unanswered and open the page again. The new page must show 520 and one bag remaining, with the button enabled and not reading "All redeemed".

I leave the question unanswered and do not press a cancel button. The steps here only use sure_bt in that dialog, and I do not want to guess at an identifier for the other choice. Walking away is also the stronger form of the promise: whatever the user does short of confirming, nothing should be spent. Checking that sure_bt is shown matters, since without it the test could pass simply because the press did nothing at all.

Invites have a smaller version of the same problem. The share button is used twice in the test, but for two different ways of inviting, so SMS is tried only once. Sending to a second friend is the ordinary use of an invite. I repeat the SMS choice before moving on to the poster and compare the second message with the body already verified. Comparing with the first body is stricter than repeating the prefix and suffix checks, because it also covers the part of the link between them.

The intent holder can be reused for this. The wait assigns the next started intent on every try, so the first intent is overwritten and cannot satisfy the second wait. If the second choice starts nothing, the holder stays null and the wait fails, which is the outcome I want. The action is checked again too, so a second press that opened some other screen would be caught.

With several pages opened, the setup needs one home. Opening the page, waiting for a given balance and waiting for three gift rows always belong together, so openGiftPage takes the expected balance and returns the screen. In the exchange test this means the history icon is checked after the gifts have arrived and not before; the icon checks themselves are the same. The sold-out checks move into assertAllRedeemed, so the screen that did the exchange and the reopened ones are held to identical expectations.

The bag's row is the third child of the list, and toteRow fetches it from the screen each time. Holding on to a row view would be fragile, because a refresh of the list may bind or replace its children, and the present code already asks the list for child 2 at every use. Keeping that lookup in one helper also means that a reordering of the gifts has to be dealt with in a single place. I considered passing the row around as a local, but the wait for "0" has to see the current row on each attempt.

The share steps get shareBy, which presses the share button and takes one choice from the latest pop-up. Without it the long pop-up lookup would appear three times. I do not split the invite test into one test per way of inviting, because using the button again in the same session is precisely what the repeated SMS is meant to exercise.

Two assumptions still have to be checked when this runs: that the base class is happy to start the same activity more than once in a test, and that each test begins with fresh server data, so that the unconfirmed case finds its one bag whatever order the tests run in. The second is probably already needed, since the exchange test itself starts from a fixed balance and one bag left. Nothing outside the tests has to change, and each value that is checked now is still checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,19 @@
     public void physicalGiftToMyAddress() throws Exception {
         loginDemo();
         Server.giveBeans("401234567", 400);
-        ShidouActivity screen = start(ShidouActivity.class);
+        ShidouActivity screen = openGiftPage("520");
         TextView balance = screen.findViewById(R.id.shidou_num);
-        waitFor(() -> balance.getText().toString().equals("520"));
         assertShowsWord(screen.findViewById(R.id.shidou_icon), R.mipmap.shidou_history);
         assertNotPlain(screen.findViewById(R.id.shidou_icon));
-        RecyclerView gifts = screen.findViewById(R.id.shidou_rv);
-        waitFor(() -> gifts.getChildCount() == 3);
         // each number of a gift row has its label beside it: how many are left, and the price in beans
-        assertEquals(List.of("Remaining:", "1"), texts((View) gifts.getChildAt(2).findViewById(R.id.exchange_last_num).getParent()));
-        assertEquals(List.of("500", "Beans"), texts((View) gifts.getChildAt(2).findViewById(R.id.shidou_num).getParent()));
-        gifts.getChildAt(2).findViewById(R.id.next_bt).performClick();
+        assertEquals(List.of("Remaining:", "1"), texts((View) toteRow(screen).findViewById(R.id.exchange_last_num).getParent()));
+        assertEquals(List.of("500", "Beans"), texts((View) toteRow(screen).findViewById(R.id.shidou_num).getParent()));
+        toteRow(screen).findViewById(R.id.next_bt).performClick();
         dialog(screen, "baseinvitedialog").findViewById(R.id.sure_bt).performClick();
         dialog(screen, "duihuantips").findViewById(R.id.click_tv).performClick();
         waitFor(() -> balance.getText().toString().equals("20"));
         // that was the last tote bag: its row shows none left and its button is off
-        waitFor(() -> texts((View) gifts.getChildAt(2).findViewById(R.id.exchange_last_num).getParent()).equals(List.of("Remaining:", "0")));
-        TextView redeem = gifts.getChildAt(2).findViewById(R.id.next_bt);
-        assertEquals("All redeemed", redeem.getText().toString());
-        assertFalse(redeem.isEnabled());
+        assertAllRedeemed(screen);
         RecyclerView places = dialog(screen, "newaddress").findViewById(R.id.recycle_view);
         waitFor(() -> places.getChildCount() > 0);
         assertEquals("Kaivokatu 1 A 12", ((TextView) places.getChildAt(0).findViewById(R.id.address_value_tv)).getText().toString());
@@ -74,6 +69,25 @@
         });
         assertEquals("3", log[0].getString("exchange_type"));
         assertTrue(!log[0].getString("address_id").isEmpty());
+        // the page opened again agrees, and beans enough for another do not bring the tote bag back
+        assertAllRedeemed(openGiftPage("20"));
+        Server.giveBeans("401234567", 500);
+        assertAllRedeemed(openGiftPage("520"));
+    }
+
+    /** Asking for the tote bag but leaving the question unanswered costs nothing: the page opened again has all the beans and the bag still on offer. */
+    @Test
+    public void unconfirmedGiftCostsNothing() throws Exception {
+        loginDemo();
+        Server.giveBeans("401234567", 400);
+        ShidouActivity asked = openGiftPage("520");
+        toteRow(asked).findViewById(R.id.next_bt).performClick();
+        assertTrue(dialog(asked, "baseinvitedialog").findViewById(R.id.sure_bt).isShown());
+        ShidouActivity again = openGiftPage("520");
+        assertEquals(List.of("Remaining:", "1"), texts((View) toteRow(again).findViewById(R.id.exchange_last_num).getParent()));
+        TextView redeem = toteRow(again).findViewById(R.id.next_bt);
+        assertNotEquals("All redeemed", redeem.getText().toString());
+        assertTrue(redeem.isEnabled());
     }
 
     /** The leaderboard's share button offers the ways to invite; SMS opens the messaging app with the campaign text and link, face to face shows the invite poster. */
@@ -85,16 +99,20 @@
             MainActivity main = start(MainActivity.class);
             waitFor(() -> main.findViewById(R.id.top_share) != null);
             click(main, R.id.rb_main_discover);
-            click(main, R.id.top_share);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_sms).performClick();
+            shareBy(main, R.id.share_sms);
             Intent[] sms = new Intent[1];
             waitFor(() -> (sms[0] = nextStarted()) != null);
             assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
             String body = sms[0].getStringExtra("sms_body");
             assertTrue(body, body.startsWith("Obnorel delivery   Both of you get rewards     ") && body.endsWith("/page/invite"));
 
-            click(main, R.id.top_share);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_facetoface).performClick();
+            // a second friend gets the same text and link
+            shareBy(main, R.id.share_sms);
+            waitFor(() -> (sms[0] = nextStarted()) != null);
+            assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
+            assertEquals(body, sms[0].getStringExtra("sms_body"));
+
+            shareBy(main, R.id.share_facetoface);
             ImageView code = dialog(main, "inviteshare").findViewById(R.id.code_imgv);
             waitFor(() -> code.getDrawable() instanceof GlideDrawable); // the QR code the server drew
             // the app's icon joins the poster only in the saved picture; the save button shows until then
@@ -104,4 +122,34 @@
             MyApplication.openInvite = false;
         }
     }
+
+    /** Opens the beans page by its own intent and waits until it shows this balance and the three gifts. */
+    private ShidouActivity openGiftPage(String beans) {
+        ShidouActivity screen = start(ShidouActivity.class);
+        TextView balance = screen.findViewById(R.id.shidou_num);
+        waitFor(() -> balance.getText().toString().equals(beans));
+        RecyclerView gifts = screen.findViewById(R.id.shidou_rv);
+        waitFor(() -> gifts.getChildCount() == 3);
+        return screen;
+    }
+
+    /** The tote bag's row, looked up afresh each time since a refresh of the list may replace it. */
+    private View toteRow(ShidouActivity screen) {
+        RecyclerView gifts = screen.findViewById(R.id.shidou_rv);
+        return gifts.getChildAt(2);
+    }
+
+    /** Waits for the tote bag's row to show none left; its button then says so and is off. */
+    private void assertAllRedeemed(ShidouActivity screen) {
+        waitFor(() -> texts((View) toteRow(screen).findViewById(R.id.exchange_last_num).getParent()).equals(List.of("Remaining:", "0")));
+        TextView redeem = toteRow(screen).findViewById(R.id.next_bt);
+        assertEquals("All redeemed", redeem.getText().toString());
+        assertFalse(redeem.isEnabled());
+    }
+
+    /** Presses the leaderboard's share button and takes one of the ways to invite that it offers. */
+    private void shareBy(MainActivity main, int way) {
+        click(main, R.id.top_share);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(way).performClick();
+    }
 }
